The weekday-and-date bitmap that the large and medium calendar widgets show uses fixed text sizes and fixed line positions. A weekday name wider than the bitmap gets cut off at both sides. A date text with more than three lines draws its extra lines below the bottom edge, where they are lost. The renderer should always fit everything it is given inside the bitmap. It should shrink text only when it would not otherwise fit, so that today's ordinary one-to-three-line dates look exactly as they do now.

buildUpdate draws into a bitmap 260 pixels wide and 250 high. The weekday is set at text size 75 and drawn centred at x 130 on baseline 60. The date string is split on newlines, the paint is set to size 45, and each part is drawn centred at x 130. A counter starts at 80 and grows by 50 before every line. The baselines therefore fall at 130, 180 and 230, then 280, 330 and so on. Nothing is ever measured. The comment above the loop already admits that a fourth line would land past the 250-pixel bottom, and nothing limits the width either. Both widget classes pass their own composed text and a colour, and the test compares a widget's image with buildUpdate's own output. That makes this method the only place where the layout is decided.

Two separate failures follow. Horizontally, a weekday name or date line whose measured width at its fixed size is more than 260 is centred at 130 anyway, so it spills off both edges and the canvas clips it. Vertically, any date with four or more newline-separated parts loses its fourth and later lines. These are not edge cases for a calendar widget. Date text can easily grow a line, and weekday names with a larger font or a wider script run long. The widget then shows a truncated result with no sign that anything is missing.

What I want is a fit-to-box layout with one firm constraint: for input that fits today, the pixels must not change. I treat the current numbers as preferred values, not as fixed ones. Text shrinks only when it has to, and only as much as it has to. This keeps the common case identical, and it is also why I avoid a fixed padding margin. A margin would shrink text that fits now.

First, the numbers go into named constants at the top of the class. These are the bitmap's 260 by 250 size, weekday size 75 and baseline 60, date size 45, line step 50, and the date area starting at 80. Under the current layout the last usable baseline is 230, which leaves 20 pixels below it for descenders, so that 20 becomes a bottom margin. The vertical space for date lines is then 250 minus 20 minus 80, which is 150. This makes explicit what the current comment only implies: three lines at step 50 fill that space exactly.

For the vertical fit, the step becomes the smaller of 50 and 150 divided by the number of lines. The date text size scales by the same factor, 45 times step over 50, so the lines keep the proportion of size to spacing they have today. With three lines or fewer the step stays 50 and the size stays 45. With one line the single baseline sits at 80 plus 50, which is 130, as now. The first baseline is still the area top plus one step, and the last is the area top plus count times step. Once the count goes above three, that last baseline always comes out at exactly 230.

For the horizontal fit, I measure the text with the paint at its preferred size. If the width is at most the bitmap width, the preferred size is used unchanged. If not, I scale the size by the bitmap width over the measured width. Glyph advances do not scale perfectly linearly with size, especially with subpixel text and hinting, so I then check the measurement again. I step the size down by half a pixel while the text is still too wide, and the loop stops at one pixel. Without that recheck the scaled text could still overhang by a pixel, and the guarantee would only be approximate. In the scaling branch the measured width is greater than 260, so the division cannot be by zero.

The weekday uses only the horizontal fit and keeps baseline 60. Each date line takes the smaller of the row size from the vertical fit and its own width fit. I fit each line on its own instead of shrinking every line to the narrowest fit. One long line should not make the short lines beside it unreadable, and the rows already share a common ceiling from the step.

One alternative the code suggests is to make the bitmap taller or wider when content overflows. I reject it. The widgets put this bitmap into a layout sized for the current proportions, and the test compares images whose size comes from this method. A different bitmap size would stretch or squash the widget display, and it would still not bound the width. Another alternative is to drop lines beyond the third. That quietly discards information, which is the very problem I am fixing.

The edge cases in the split matter. A null date still draws only the weekday. An empty string splits into one empty element, which measures zero wide and so keeps size 45 on one empty line at 130, just as today. A string made only of a newline splits into zero elements. The loop then draws nothing, but the step computation would divide by zero, so a count of zero or less returns the plain step of 50 before any division. An interior blank line, as in text with two newlines in a row, still takes its own row and counts towards the shrink, as it takes a row today. A null dayOfWeek made drawText fail before, and now measureText fails first in the same way. I leave that as it is, because callers always pass a weekday name.

Here is a concrete comparison. Take a date of "a\nb\nc\nd". Now, all four lines are drawn at size 45 on baselines 130, 180, 230 and 280, and the last one is lost. With the new layout the step is 150 over 4, which is 37.5, and the size is 45 times 0.75, which is 33.75. The baselines fall at 117.5, 155, 192.5 and 230, all inside the bitmap. Next, take a three-line date whose lines are narrow. Both versions draw at size 45 on 130, 180 and 230, and the bitmaps are bit-for-bit the same, since drawText with float coordinates equal to the old integer ones places glyphs identically.

For a weekday that measures 300 pixels at size 75, the current code centres it at 130, so it runs from minus 20 to 280 and loses 20 pixels on each side. The new code starts from 75 times 260 over 300, which is 65. It measures again and steps down by halves only if 65 still comes out wider than 260. The word is then drawn whole on the same baseline, 60.

The fit helpers change the paint's text size while they measure. That is harmless, because the draw call that follows always sets the size it has just returned. I keep setTextAlign to CENTER so that x stays the horizontal centre. I write that centre as the width over two, which is still 130. The header comment at the top of the class says buildUpdate renders text into the bitmap, and it should now say the text is shrunk to fit. The comment above the date loop describes fixed sizes and the overflow past 250, and that becomes false, so I rewrite it to describe the step and the cap.

Nothing outside buildUpdate needs to change. The signature and the bitmap's dimensions and config stay the same, so both widget classes call it as before. The existing test compares a widget image with buildUpdate's output for the same inputs and should keep passing. New tests should pin three things. First, a one-to-three-line date with a short weekday gives the same pixels as the old fixed layout at 130, 180 and 230. Second, a four-line date leaves every line's baseline at or above 230 with something drawn in the lower rows. Third, a very long weekday, once rendered, has no non-transparent pixels touching columns 0 and 259 that it would have overrun. A fourth case for the string made only of a newline confirms that it draws only the weekday without throwing.

@@ -5,7 +5,7 @@
  * every widget of a class, or to both the large and medium providers. getWidgetClass maps a widget
  * id back to its provider class, so button PendingIntents and single-widget refreshes reach the
  * class that owns the widget. buildUpdate renders weekday and date text into the bitmap used by
- * the date layouts.
+ * the date layouts, shrinking any text that would otherwise run past the bitmap's edges.
  */
 package com.renrivia.sal.widget;
 
@@ -27,6 +27,30 @@
 public abstract class SalWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Size of the bitmap that buildUpdate draws for the date layouts, in pixels.
+     */
+    private static final int DATE_BITMAP_WIDTH = 260;
+    private static final int DATE_BITMAP_HEIGHT = 250;
+
+    /**
+     * Preferred weekday text size and its baseline. The size only shrinks when the name would be
+     * wider than the bitmap; the baseline never moves.
+     */
+    private static final float DAY_OF_WEEK_TEXT_SIZE = 75f;
+    private static final float DAY_OF_WEEK_BASELINE = 60f;
+
+    /**
+     * Date lines are laid out below DATE_AREA_TOP. At the preferred size each line takes
+     * DATE_LINE_STEP pixels, so the first baseline is DATE_AREA_TOP + DATE_LINE_STEP, and the last
+     * baseline never goes below DATE_BITMAP_HEIGHT - DATE_BOTTOM_MARGIN, which leaves room for
+     * descenders.
+     */
+    private static final float DATE_TEXT_SIZE = 45f;
+    private static final float DATE_LINE_STEP = 50f;
+    private static final float DATE_AREA_TOP = 80f;
+    private static final float DATE_BOTTOM_MARGIN = 20f;
+
+    /**
      * Subclasses draw one widget here and push the result through the AppWidgetManager; onUpdate
      * and onReceive call it once per valid id.
      */
@@ -196,9 +220,15 @@
         }
     }
 
+    /**
+     * Draws dayOfWeek on top and each newline-separated part of date below it, all centred, into a
+     * 260 by 250 bitmap in the given colour. Text keeps its preferred size (75 for the weekday, 45
+     * for date lines) whenever it fits; a line wider than the bitmap is drawn smaller, and more than
+     * three date lines are packed closer and drawn smaller so the last one still ends inside.
+     */
     public static Bitmap buildUpdate(String dayOfWeek, String date, Context context, int color) {
         // Create an off-screen bitmap and a canvas to draw on it
-        Bitmap myBitmap = Bitmap.createBitmap(260, 250, Bitmap.Config.ARGB_4444);
+        Bitmap myBitmap = Bitmap.createBitmap(DATE_BITMAP_WIDTH, DATE_BITMAP_HEIGHT, Bitmap.Config.ARGB_4444);
         Canvas myCanvas = new Canvas(myBitmap);
 
         Paint paint = new Paint();
@@ -210,25 +240,62 @@
         paint.setTypeface(clock);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        paint.setTextSize(75);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The weekday is drawn at size 75 with its baseline at y 60.
-        myCanvas.drawText(dayOfWeek, 130, 60, paint);
-
-        paint.setTextSize(45);
+        float centerX = DATE_BITMAP_WIDTH / 2f;
+        // The weekday keeps size 75 with its baseline at y 60 while it fits the bitmap width; a
+        // longer name is drawn smaller on the same baseline.
+        paint.setTextSize(fitTextSize(paint, dayOfWeek, DAY_OF_WEEK_TEXT_SIZE, DATE_BITMAP_WIDTH));
+        myCanvas.drawText(dayOfWeek, centerX, DAY_OF_WEEK_BASELINE, paint);
 
         if (date != null) {
-            // Each newline-separated part gets its own line at size 45, with baselines 50 apart
-            // starting at 80 + 50: 130, 180, 230. A fourth line would fall at 280, past the
-            // 250-pixel bottom. A null date leaves only the weekday, and an empty one gives a
-            // single empty line.
+            // Each newline-separated part gets its own line. Up to three lines keep size 45 with
+            // baselines 50 apart starting at 80 + 50: 130, 180, 230. With more lines the step and
+            // the size shrink by the same factor, so the last baseline stays at 230. Each line is
+            // further shrunk on its own if it is wider than the bitmap. A null date leaves only
+            // the weekday, an empty one gives a single empty line, and a lone newline gives none.
             String strFields[] = date.split("\n");
-            int i = 80;
+            float step = dateLineStep(strFields.length);
+            float lineTextSize = DATE_TEXT_SIZE * step / DATE_LINE_STEP;
+            float baseline = DATE_AREA_TOP;
             for (String s : strFields) {
-                i = i + 50;
-                myCanvas.drawText(s, 130, i, paint);
+                baseline = baseline + step;
+                paint.setTextSize(fitTextSize(paint, s, lineTextSize, DATE_BITMAP_WIDTH));
+                myCanvas.drawText(s, centerX, baseline, paint);
             }
         }
         return myBitmap;
     }
+
+    /**
+     * Distance between date baselines for lineCount lines: DATE_LINE_STEP while the lines fit
+     * between DATE_AREA_TOP and the bottom margin, otherwise that space split evenly.
+     */
+    private static float dateLineStep(int lineCount) {
+        if (lineCount <= 0) {
+            return DATE_LINE_STEP;
+        }
+        float available = DATE_BITMAP_HEIGHT - DATE_BOTTOM_MARGIN - DATE_AREA_TOP;
+        return Math.min(DATE_LINE_STEP, available / lineCount);
+    }
+
+    /**
+     * Returns preferredSize when text, drawn with paint at that size, is no wider than maxWidth.
+     * Otherwise returns the largest size, in half-pixel steps below the proportional estimate,
+     * at which the text fits. The paint's text size is changed while measuring.
+     */
+    private static float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return preferredSize;
+        }
+        float size = preferredSize * maxWidth / width;
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly with the text size, so step down until it fits.
+        while (size > 1f && paint.measureText(text) > maxWidth) {
+            size = size - 0.5f;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
